Asking a generic service for an attribute it does not define gives two different answers. If the service defines at least one other attribute, the caller gets null, as the documentation of getSvcAttribute promises. If it defines none at all, the caller gets IServiceData.NULL, which looks like an attribute that was really declared with an empty value. An undefined attribute should always come back as null, however many others the service has, so that a dialog can reliably tell "not defined" from "defined but empty". Lookups of defined attributes must keep giving the same data, and the documentation should state the rule clearly.

The contract of getSvcAttribute is already written down: it gives the value of the attribute, or null if that attribute has not been defined. The body only honours this part of the time. It first tests whether fAttributes is null and, if so, answers IServiceData.NULL. Only when the map exists does it go on to fAttributes.get, which answers null for an unknown code. The comments in the method even describe the two outcomes, so the split is easy to confirm from the code alone.

The cause is that "nothing declared" has two representations. The field starts as null and addSvcAttribute creates the map on the first add, so a service without attributes has no map, while a service with one attribute has a map that lacks every other code. From the point of view of someone asking for a code that was never declared, these are the same situation. The getter treats them as different because the field does.

Two inputs make it concrete. Take a service with no attribute and ask for "devise": today the null test succeeds and the result is IServiceData.NULL. Now take a service where only "langue" has been added and ask for "devise" again: the map exists, get finds nothing, and the result is null. So declaring an unrelated attribute changes the answer for "devise". With the new lines both calls go straight to the map, which is empty in the first case and holds only "langue" in the second, and both give null. Asking the second service for "langue" gives the stored data before and after.

This matters because IServiceData.NULL is a real object. A caller that tests the result against null to decide whether the service defines the attribute concludes that it does. SvcGenericDialog does call this method with a code and keeps the result in a local variable. It probably tests that variable before looking at its own parameters, in which case a service without attributes would hide them. I still have to check that, but null is already a possible result for that call whenever the service has some other attribute, so the dialog has to cope with it today.

There are two ways to make the answers agree. Returning IServiceData.NULL for unknown codes as well would be consistent, but it would contradict the documented null and would remove any means of telling an undeclared attribute from one declared with IServiceData.NULL. Returning null everywhere keeps that distinction and matches the text that is already there, so I take that direction.

Within that direction, I could merely swap the constant for null in the early return. That would cure the symptom but leave the nullable map in place, with a guard in the getter and another in addSvcAttribute to support a state that carries no information. I prefer to create the empty HashMap with the field. Both guards then disappear, and the getter has a single path that cannot diverge again. The price is one empty map for a service that declares nothing, which is negligible. I keep the raw HashMap type and the cast, since typing the map is a separate matter.

The field is protected, so its initial value is visible to subclasses. One that compares fAttributes with null to find out whether anything was declared would have to use isEmpty instead, and one that assigns null to it would now make the getter fail. I consider both unlikely, but a search for subclasses that touch the field is worth doing. The field's name and type stay as they are, so such code still compiles.

Adding attributes works as before from the outside. SvcGenericLoader creates a SvcGeneric and passes it a code and a data object, and that call needs no change. The put remains, so a repeated code still replaces the earlier data. An attribute explicitly added with IServiceData.NULL still comes back as that very object, and I want the documentation to say so, because it is the case that the old behaviour blurred. The class comment, the field comment and the two method comments should all tell the same story.

A test should pin down four things: a fresh SvcGeneric returns null for any code; after one add, a different code still returns null; the added code returns the same instance that was passed in; and a code added with IServiceData.NULL returns IServiceData.NULL rather than null. The first is the one that fails under the present lines. The last guards against someone later merging the two notions again.

@@ -10,8 +10,10 @@
 /**
  * Doublage (basique) de {@link eu.velvevo.core.service.SvcBase} qui ajoute deux attributs de service :<br>
  * - le résultat du dialogue<br>
- * - une MAP d'attributs de services (sous la forme nomDonnee, donnee)<br>
+ * - une MAP d'attributs de services (sous la forme nomDonnee, donnee), vide si le service n'en déclare aucun<br>
  * attributs qui sont fixes au niveau du service (donc ne peuvent être accédés en écriture par les dialogues)<br>
+ * Un attribut non déclaré est toujours signalé par <code>null</code>, que le service déclare d'autres attributs ou aucun.<br>
+ * {@link IServiceData#NULL} n'est rendu que pour un attribut déclaré avec cette valeur.<br>
  * Un {@link IDialog} spécifique au service SvcGeneric ({@link eu.velvevo.core.service.generic.SvcGenericDialog}) va permettre la définition de paramètres au niveau de chaque dialogue.<br>
  */
 public class SvcGeneric extends SvcBase {
@@ -26,19 +28,22 @@
    * Table de hachage qui pourra contenir certains attributs du service sous la forme nomDonnee, donnee<br>
    * Attributs fixes au niveau du service (accessibles en lecture mais <b>pas</b> en écriture par les dialogues).<br>
    * Cette mapping est fixée à travers le tag XML de déclaration du service.<br>
+   * La table existe dès la création du service : elle est vide, et jamais <code>null</code>,
+   * tant qu'aucun attribut n'a été ajouté.<br>
    */
-  protected HashMap fAttributes = null;
+  protected HashMap fAttributes = new HashMap();
 
   /**
    * @param pCodeAttribut le code de l'attribut dont on veut connaitre la valeur<br>
    *        Le code sert de clé dans la table <code>fAttributes</code>
    * @return la valeur de l'attribut de code <code>pCodeAttribut</code><br>
-   *         null si cet attribut n'a pas été défini (aucune initialisation de type [nom, donnee] dans la table <code>fAttributes</code>)<br>
+   *         <code>null</code> si cet attribut n'a pas été défini (aucune initialisation de type [nom, donnee]
+   *         dans la table <code>fAttributes</code>), y compris quand le service ne définit aucun attribut<br>
+   *         {@link IServiceData#NULL} si l'attribut a été défini avec cette valeur : il est alors bien défini, mais vide<br>
    */
   public IServiceData getSvcAttribute(String pCodeAttribut) {
-    // With no attribute declared at all this returns IServiceData.NULL, not null.
-    if (fAttributes == null) return IServiceData.NULL;
-    // An unknown code gives whatever the map holds for it, so null when the code was never added.
+    // A code that was never added gives null, whether the map is empty or holds other codes.
+    // IServiceData.NULL only comes back when it was itself added for this code.
     return (IServiceData)fAttributes.get(pCodeAttribut);
   }
 
@@ -62,12 +67,12 @@
   }
 
   /**
-   * Ajoute un attribut du service sous la forme clé nomDonnee, valeur donnee.
+   * Ajoute un attribut du service sous la forme clé nomDonnee, valeur donnee.<br>
+   * L'ajout d'un attribut ne change pas la réponse de {@link #getSvcAttribute(String)} pour les autres codes.
+   * @param pCode le code de l'attribut, clé dans la table <code>fAttributes</code>
+   * @param pData la donnée de l'attribut ({@link IServiceData#NULL} pour un attribut défini mais vide)
    */
   public void addSvcAttribute(String pCode, IServiceData pData) {
-    // The map is created on the first add, so a service with no attribute tag keeps fAttributes
-    // null.
-    if (fAttributes == null) fAttributes = new HashMap();
     // A repeated code replaces the earlier data for that code.
     fAttributes.put(pCode, pData);
   }
